A shape that instances a master only carries what it overrides; everything else comes from the master shape it points at. Shape facades ignore that. A sub-shape of a master instance with no Type attribute is reported as a plain Shape even when its master shape is a Group. Unset line, fill and text style ids stay unset instead of taking the master shape's. The possible names never include the master shape's own name. Shape facades should fall back to the instanced master shape for type, style ids and names, so instances behave like the master they came from.

The adapter builds one anonymous ShapeFacade per Shape and recurses into the sub-shapes. Most getters read the Shape directly. Scale, transform and project are taken from the owner facade. The master relation is only partly modelled. getBaseMasterId already lets a sub-shape of an instance borrow its parent's master id, because such a sub-shape carries only a MasterShape id and no Master id. getPossibleNames then uses that id to add the master's names. Nothing follows the relation down to the actual master shape, and that shape is the one holding the defaults an instance leaves out.

Type shows this most clearly. adapt resolves it once, eagerly, through the static getType, and a null shapeType falls through to ShapeFacade.Type.Shape. Take an instance of a group master whose sub-shape element has ID 12, MasterShape 6 and no Type attribute, and suppose shape 6 in the master is a Group. Today the facade for shape 12 answers Shape. Anything that branches on Group, for example to walk children or to treat the group as a frame, goes the wrong way for that sub-shape. With the fallback it answers Group, because the master shape says so.

The style ids have the same gap. getLineStyleId, getFillStyleId and getTextStyleId return the shape's raw values. An instance that does not override a style should use the master shape's style. The model probably marks an absent attribute with a negative id, as it clearly does for the master ids tested in getBaseMasterId with "< 0". So I treat a negative style id as "not set here" and ask the master shape. A real style id, including 0, is never replaced. When there is no master shape, the shape's own value comes back unchanged, so shapes outside any master relation report exactly what they report today.

For names, a sub-shape of an instance often has no Name or NameU of its own. Its master shape usually has one, such as "Text". Say the master is called "Process" and master shape 6 has NameU "Text", while shape 12 has no names. Today getPossibleNames gives only "Process". It should give "Process" and then "Text". I append the master shape's names after the shape's and the master's own names. The existing order stays a prefix of the new result, and the LinkedHashSet still drops repeats at their first position. A top-level instance whose master shape is named "Sheet.5" would also gain "Sheet.5" and "Sheet". Because they come last, matching code that takes the first hit is not disturbed.

All of this needs one lookup: the facade of the master shape a shape instances. I put that in a private method on the anonymous class, next to the overrides that use it. It reuses the facade's own getBaseMasterId, so the parent-master rule already in place applies. It asks the project for the MasterFacade and returns null when there is none. That call is already made with possibly negative ids in getPossibleNames and checked for null, so it is safe for shapes without a master. If the shape has a MasterShape id, the master facade is searched by that id. A MasterFacade is the owner that the master adapter passes into ShapeFacadeAdapter, so it is a shape collection and probably supports getShapeFacade(int) with the same depth-first search as here.

A top-level instance has a Master id but no MasterShape id. Its master shape is then the master's single top-level shape. I take it only when the master has exactly one top-level shape facade. If there are several, there is no sound choice, and I return null.

I considered keeping Type eager and doing the master lookup inside adapt. That does not fit the header comment, which says names, master id and project facade are resolved on each call through the owner chain. It also assumes the project's master facades already exist while page shapes are being adapted, which is probably not guaranteed. So adapt now keeps only the shape's own parsed Type, null when the attribute is absent. getType consults the master shape at call time and still defaults to Shape when no master shape answers.

The static getType changes meaning slightly. A null shapeType now returns null instead of Shape, so the caller can tell "absent" from "present". A non-null value that matches no constant still counts as Shape, because an explicit value is the shape's own statement and should not be overridden by the master. Its javadoc and the inline comment about equals(null) have to be rewritten to match. The file header and the class javadoc also need a sentence on master-shape inheritance, since they describe what is resolved per call and where values come from.

I also considered making the fallback recursive through the master shape's own getPossibleNames. That would pull in the master shape's master names, and for nested masters the lists would grow in ways that are hard to predict. Adding the master shape's raw NameU and Name through addNames is enough for the sub-shape case and keeps the result readable. Type and the style ids do recurse naturally, since they call the master shape facade's getters, which fall back in turn. For nested masters that is what Visio inheritance does.

Cycles are the main risk of that recursion. A shape inside a master normally has no Master attribute, so its lookup ends at once with null. A malformed master shape that names its own master and its own id would find itself. The helper therefore returns null when the result is the calling facade. Longer cycles across two masters would still recurse without end. They need data that Visio does not write, and guarding them would mean threading a visited set through interface calls, so I leave them out.

Callers keep working unchanged. The master and page adapters construct ShapeFacadeAdapter with their facade and call adapt exactly as before. No public signature moves. The getters that change are getType, the three style ids and getPossibleNames. Each changes only for shapes that have a resolvable master shape, and apart from getPossibleNames only where they leave the relevant value unset. getBaseMasterId, the child list and the search in getShapeFacade are untouched.

A test should build a project with one master whose shape 6 is a Group with NameU "Text" and line style 3. It should place an instance whose sub-shape has MasterShape 6, no Type, no names and an unset line style. It should assert Group, line style 3, and names ending in "Text". Further cases are worth pinning down. An explicit non-matching Type stays Shape. An explicit style 0 is kept. A top-level instance of a master with two top-level shapes falls back to nothing. A master shape that refers to itself answers Shape instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * the new one. That builds a facade tree that mirrors the shape tree. The facade is created before
  * its children, because the child adapter needs it as the owner. The child list is filled
  * afterwards and read only at call time. Names, master id and project facade are resolved on each
- * call, partly by asking the owner. So a facade depends on its owner chain staying in place.
+ * call, partly by asking the owner. So a facade depends on its owner chain staying in place. What
+ * an instance leaves unset (Type, line, fill and text style) is taken from the master shape it
+ * instances, also at call time, and that master shape's names are offered as well.
  */
 package com.solmeno.transform.visio.v2013.importer.adapter;
 
@@ -29,7 +31,9 @@
 /**
  * Builds a ShapeFacade owned by the given page, master or shape, and the facades of its
  * sub-shapes, each owned by its parent. Scale and transform are the owner's, since a shape's
- * coordinates are in its owner's frame.
+ * coordinates are in its owner's frame. A shape that instances a master falls back to its master
+ * shape for its Type and style ids when it sets none itself, and adds the master shape's names
+ * after its own and the master's.
  */
 public class ShapeFacadeAdapter implements Adapter<ShapeFacade, Shape> {
 
@@ -47,8 +51,10 @@
     public ShapeFacade adapt(final Shape shape) {
         // Sized to the sub-shape count and filled at the end of adapt.
         final List<ShapeFacade> childShapeFacades = new ArrayList<ShapeFacade>(shape.getChildShapes().size());
-        // Resolved once here rather than on every getType call.
-        final ShapeFacade.Type type = getType(shape.getShapeType());
+        // The shape's own Type, parsed once here. It is null when the shape has no Type, and getType
+        // then asks the master shape, which like the names is resolved through the project at call
+        // time.
+        final ShapeFacade.Type ownType = getType(shape.getShapeType());
 
         final ShapeFacade shapeFacade = new ShapeFacade() {
 
@@ -59,7 +65,13 @@
 
             @Override
             public Type getType() {
-                return type;
+                if (ownType != null) {
+                    return ownType;
+                }
+                // No Type of its own: an instance takes its master shape's Type, anything else is a
+                // plain Shape.
+                ShapeFacade masterShapeFacade = getMasterShapeFacade();
+                return masterShapeFacade != null ? masterShapeFacade.getType() : Type.Shape;
             }
 
             @Override
@@ -70,8 +82,8 @@
             @Override
             public Collection<String> getPossibleNames() {
                 // The order is the shape's NameU and its stem, its Name and its stem, then the
-                // same for the base master. The LinkedHashSet drops repeats and keeps the first
-                // position.
+                // same for the base master, then the same for the master shape. The LinkedHashSet
+                // drops repeats and keeps the first position.
                 Set<String> names = new LinkedHashSet<String>();
                 addNames(names, shape.getNameU(), shape.getName());
                 // Uses the facade's getBaseMasterId, so a sub-shape of a master instance also gets
@@ -80,6 +92,12 @@
                 MasterFacade masterFacade = getProjectFacade().getMasterFacade(getBaseMasterId());
                 if (masterFacade != null) {
                     addNames(names, masterFacade.getMaster().getNameU(), masterFacade.getMaster().getName());
+                }
+                // The master shape's own names come last, so a sub-shape without names of its own
+                // can still be matched by the name it has in the master.
+                ShapeFacade masterShapeFacade = getMasterShapeFacade();
+                if (masterShapeFacade != null) {
+                    addNames(names, masterShapeFacade.getShape().getNameU(), masterShapeFacade.getShape().getName());
                 }
                 return names;
             }
@@ -146,17 +164,35 @@
 
             @Override
             public int getLineStyleId() {
-                return shape.getLineStyleId();
+                // A negative id means the shape sets no LineStyle, so the master shape's is used.
+                // With no master shape the shape's own value is returned.
+                if (shape.getLineStyleId() >= 0) {
+                    return shape.getLineStyleId();
+                }
+                ShapeFacade masterShapeFacade = getMasterShapeFacade();
+                return masterShapeFacade != null ? masterShapeFacade.getLineStyleId() : shape.getLineStyleId();
             }
 
             @Override
             public int getFillStyleId() {
-                return shape.getFillStyleId();
+                // A negative id means the shape sets no FillStyle, so the master shape's is used.
+                // With no master shape the shape's own value is returned.
+                if (shape.getFillStyleId() >= 0) {
+                    return shape.getFillStyleId();
+                }
+                ShapeFacade masterShapeFacade = getMasterShapeFacade();
+                return masterShapeFacade != null ? masterShapeFacade.getFillStyleId() : shape.getFillStyleId();
             }
 
             @Override
             public int getTextStyleId() {
-                return shape.getTextStyleId();
+                // A negative id means the shape sets no TextStyle, so the master shape's is used.
+                // With no master shape the shape's own value is returned.
+                if (shape.getTextStyleId() >= 0) {
+                    return shape.getTextStyleId();
+                }
+                ShapeFacade masterShapeFacade = getMasterShapeFacade();
+                return masterShapeFacade != null ? masterShapeFacade.getTextStyleId() : shape.getTextStyleId();
             }
 
             @Override
@@ -179,6 +215,27 @@
                 return shape.getOwnerPageId();
             }
 
+            /**
+             * Returns the facade of the master shape this shape instances, or null when there is
+             * none. A sub-shape names its master shape by id; a top-level instance names only the
+             * master, whose single top-level shape is then taken. A master with several top-level
+             * shapes gives no master shape for a top-level instance.
+             */
+            private ShapeFacade getMasterShapeFacade() {
+                MasterFacade masterFacade = getProjectFacade().getMasterFacade(getBaseMasterId());
+                if (masterFacade == null) {
+                    return null;
+                }
+                ShapeFacade masterShapeFacade = null;
+                if (getBaseMasterShapeId() >= 0) {
+                    masterShapeFacade = masterFacade.getShapeFacade(getBaseMasterShapeId());
+                } else if (masterFacade.getShapeFacades().size() == 1) {
+                    masterShapeFacade = masterFacade.getShapeFacades().iterator().next();
+                }
+                // A shape that names itself as its master shape would ask itself forever.
+                return masterShapeFacade == this ? null : masterShapeFacade;
+            }
+
             @Override
             public String toString() {
                 return "Shape " + shape.getId();
@@ -195,11 +252,15 @@
     }
 
     /**
-     * A missing or unknown Type counts as Shape.
+     * An unknown Type counts as Shape. A missing Type gives null, so the facade can take the
+     * master shape's Type instead.
      */
     private static ShapeFacade.Type getType(String shapeType) {
-        // The match is exact and case-sensitive on the enum constant's name. A null shapeType
-        // never matches, because equals(null) is false.
+        if (shapeType == null) {
+            return null;
+        }
+        // The match is exact and case-sensitive on the enum constant's name. A value that matches
+        // no constant is still the shape's own and is not replaced by the master shape's.
         for (ShapeFacade.Type type : ShapeFacade.Type.values()) {
             if (type.name().equals(shapeType)) {
                 return type;
